Treat each video played in the harvest list as one playback, from the click to its teardown. Today, clicking a second video credits the first one's watch time to the second. A click on a row without a playable video also disturbs the one already running. Watch time should go to the item actually watched, at most once per playback, whichever row it is in, including the last. The list must be visible again when playback ends, and rotating with nothing playing must not blank the page. Refreshing the list, or refilling it from cache, should stop the video.

The click handler does two jobs through one field. It assigns listVideoBean from the tag of the clicked view, and only afterwards checks the tag and the URL and tears down the player that is still running. The teardown listener reads that same field when it decides which item gets the duration. Whatever the field holds at that moment wins, and by then it no longer describes the video that was watched.

Take a list of ten items, with a video playing from position 2, and a click on the video at position 5. Under the present code listVideoBean already points at position 5 when listVideoPlayer.onDestroy() runs. If the player calls its listener from there, which it probably does, the duration of the first video is sent for item 5. When the second video ends, item 5 is sent again and item 2 never appears.

The early returns have a related fault. A null tag sets listVideoBean to null and leaves the handler, yet the earlier video keeps playing. Its later teardown then calls getPosition() on null. An empty URL is milder: the toast is shown, but the field now describes a video that never started, so the running one is credited to the wrong row.

The lookup at teardown is fragile for another reason. It indexes adapter.getItems() with a position recorded at the click, but the adapter can be cleared and refilled in between, as loadDataFromDB does. Even with the right bean, position 2 may hold a different item by then. So the item itself has to be remembered when playback starts, not merely its index.

I therefore want a small object per playback that holds the clicked item and knows whether its duration has been sent. The teardown listener captures that object and not the fragment field. A narrower cure would be to move the assignment of listVideoBean below the onDestroy() call. That repairs the second click, but neither the refilled list nor repeated teardown, so it is not enough.

Repeated teardown is easy to reach. In portrait, onPause destroys the player, onStop destroys it again, and the fragment's onDestroy does so a third time. If the player notifies its listener on each call, which I have to assume it may, one viewing is sent several times. A flag on the playback object limits it to one send, and the player still receives the same teardown calls from those callbacks as before.

The bound in the listener deserves attention as well. It requires the position to be less than adapter.getAdapterItemCount() - 1, although the value indexes getItems(). With five items, and if that count is also five, position 4 fails the test because 4 is not less than 4, and the last row is never counted. I compare with the size of the list being indexed, so position 4 of five passes. A position outside the list, or an entry of another type, gives no item: the video still plays and nothing is sent.

With that in place the first example reads differently. The click on position 5 keeps its bean in a local variable, passes both checks, and releases the player while listVideoBean still describes position 2. The captured item from position 2 is sent, then the new playback starts and captures the item at position 5. A click with a null tag or an empty URL returns before anything shared is touched.

The duration itself must still be read inside the teardown callback, because the statistics helper takes the player as an argument and the player may forget its progress once it is torn down. I leave the send there and do not move it after onDestroy(). If the player ever skips the callback, nothing is sent, as is the case now. That the callback runs synchronously is worth checking in the player; if it comes late, the captured object at least keeps the item right.

The end of a playback also has to give the list back. onConfigurationChanged hides the list for every orientation other than portrait, and a teardown such as the one in setUserVisibleHint does nothing to show it again. The vertical fullscreen listener probably hides it too, and that mode can be active when onPause destroys the player in portrait. One release method that destroys the player, clears the current playback and makes the list visible covers all these callers. The clearing sits in a finally block, so a failing teardown still restores the list while its exception travels on as it does today.

Rotation needs the same knowledge of whether anything is playing. At present a turn to landscape with no video started hides the list, and there is no player to fill the space, so the page is blank. Keeping the list visible whenever there is no current playback solves this. With a video running, landscape hides the list as before and portrait shows it.

Refresh is the remaining case. The player floats over a row, and once the rows are replaced it belongs to nothing underneath it. I stop it when a refresh is requested in onLoadMore, and again in loadDataFromDB just before clearData(), since the fallback reload can reach that method without a pull. Ordinary load-more leaves the video alone. Both known subclasses call getContentData(true) from getSlideData and use loadDataFromDB, so the signatures stay untouched. If a subclass replaces rows later by its own means, a video started in the meantime keeps playing, but its watch time still goes to the right item.

The listener also has to tell an old playback from the current one. If a late callback arrives for the first video after the second has started, it may send its own duration but must not mark the second as finished or change the list's visibility. Comparing the captured object with the field is enough. A player that tears itself down goes through the same callback, so the list returns there as well.

A test should use a fake player that calls its listener on every onDestroy(). It should pin the two-click sequence to one send for position 2 and one for position 5, portrait pause plus stop to a single send, and a null tag during playback to no change of listVideoBean. It should also cover the last row, a refill between click and teardown, and a landscape change with and without a running video. The protected fields keep their names and types, so subclasses that read them need no change.

@@ -6,7 +6,8 @@
  * subclass's getSlideData, load-more calls getContentData, and loadDataFromDB fills the adapter
  * from a cached JSON array. Subscription events rewrite the flags on existing items in place. The
  * video player is created on the first video click and shared with the scroll, orientation and
- * lifecycle callbacks.
+ * lifecycle callbacks. Every click that starts a video opens a playback of its own, which reports
+ * its duration at most once, for the item it was started from, and gives the list back at its end.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -76,7 +77,14 @@
      */
     protected VideoPlayerOfRecyclerView.IListScrollListener listScrollListener;
     protected SmartRecycleMoveListener smartRecycleMoveListener;
+    /**
+     * Video of the latest playback; a click that starts nothing leaves it unchanged.
+     */
     protected ListVideoBean listVideoBean;
+    /**
+     * The playback now running or paused, null when there is none.
+     */
+    private VideoPlayback videoPlayback;
     protected Harvest9Helper harvest9Helper;
     /**
      * Copy of Variable.Mix12SubscribeRefreshTime taken by the last refreshAllData pass; an equal
@@ -232,61 +240,121 @@
             try {
                 // The clicked view's tag carries the video to play; a missing tag or empty URL
                 // ends the click without touching the player.
-                listVideoBean = (ListVideoBean) v.getTag();
-                if (listVideoBean == null) {
+                ListVideoBean clickedVideoBean = (ListVideoBean) v.getTag();
+                if (clickedVideoBean == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(listVideoBean.getUrl())) {
+                if (TextUtils.isEmpty(clickedVideoBean.getUrl())) {
                     showToast(ResourceUtils.getString(R.string.no_video));
                     return;
                 }
 
-                if (listVideoPlayer == null) {
-                    listVideoPlayer = new VideoPlayerOfRecyclerView();
-                } else {
-                    // Stops the previous playback before the player is re-initialised for the new
-                    // item.
-                    listVideoPlayer.onDestroy();
-                }
-                // Marks this fragment's sign as the current back-key target, so the back check in
-                // onEventMainThread matches events for it.
-                Variable.InterceptSystemBackSign = sign;
-                int windowWidth = v.getMeasuredWidth();
-                int windowHeight = v.getMeasuredHeight();
-                // Width is rounded to a multiple of 16 and height set to 16:9; for a 1080px view,
-                // 1080/16 = 67.5 rounds to 68, giving 1088 by 68*9 = 612.
-                int videoWidth = (int) (Math.round(windowWidth * 1.0 / 16) * 16);
-                int videoHeight = (int) (Math.round((videoWidth) * 1.0 / 16) * 9);
-                listVideoPlayer.initVideoView(mContext, module_data, videoWidth, videoHeight);
-                // The cast needs the list's layout manager to be a LinearLayoutManager or a
-                // subclass.
-                listVideoPlayer.setParams(video_container, (LinearLayoutManager) smartRecyclerViewLayout.getRecyclerView().getLayoutManager());
-                listScrollListener = listVideoPlayer.getScrollListener();
-                smartRecycleMoveListener = listVideoPlayer.getSmartRecycleMoveListener();
-                // Hands the player's move listener to the layout so the floating video tracks pull
-                // gestures as well as scrolling.
-                smartRecyclerViewLayout.setSmartRecycleMoveListener(smartRecycleMoveListener);
-                listVideoPlayer.setPlayInfo(listVideoBean, sign);
-                // Moves the floating container onto the clicked view before vertical-full and
-                // destroy listeners are attached.
-                listVideoPlayer.startMoveFloatContainer(v, true);
-                listVideoPlayer.getVideoPlayer().setVideoVerticalFullListener(verticalFullListener);
-                listVideoPlayer.setOnDestoryListener(new OnDestoryListener() {
-                    @Override
-                    public void destory() {
-                        // Duration statistics are sent only for positions below adapterItemCount
-                        // minus one, using the item at the played position.
-                        if (adapter != null && listVideoBean.getPosition() < adapter.getAdapterItemCount() - 1) {
-                            Harvest9ItemBean Harvest9ItemBean = (Harvest9ItemBean) adapter.getItems().get(listVideoBean.getPosition());
-                            CloudStatisticsUtil.sendDuraContent(mContext, Harvest9Helper.getCloudStatiticsVideoBean(Harvest9ItemBean, listVideoPlayer), String.valueOf(CloudEvent.duration));
-                        }
-                    }
-                });
+                // The previous playback ends while listVideoBean still describes it.
+                releaseVideo();
+                startVideo(v, clickedVideoBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Plays the video over the clicked view. Any earlier playback must have been released.
+     */
+    private void startVideo(View v, ListVideoBean videoBean) {
+        listVideoBean = videoBean;
+        if (listVideoPlayer == null) {
+            listVideoPlayer = new VideoPlayerOfRecyclerView();
+        }
+        // Marks this fragment's sign as the current back-key target, so the back check in
+        // onEventMainThread matches events for it.
+        Variable.InterceptSystemBackSign = sign;
+        // Width is rounded to a multiple of 16 and height set to 16:9; for a 1080px view,
+        // 1080/16 = 67.5 rounds to 68, giving 1088 by 68*9 = 612.
+        int videoWidth = (int) (Math.round(v.getMeasuredWidth() * 1.0 / 16) * 16);
+        int videoHeight = (int) (Math.round((videoWidth) * 1.0 / 16) * 9);
+        listVideoPlayer.initVideoView(mContext, module_data, videoWidth, videoHeight);
+        // The cast needs the list's layout manager to be a LinearLayoutManager or a subclass.
+        listVideoPlayer.setParams(video_container, (LinearLayoutManager) smartRecyclerViewLayout.getRecyclerView().getLayoutManager());
+        listScrollListener = listVideoPlayer.getScrollListener();
+        smartRecycleMoveListener = listVideoPlayer.getSmartRecycleMoveListener();
+        // Hands the player's move listener to the layout so the floating video tracks pull
+        // gestures as well as scrolling.
+        smartRecyclerViewLayout.setSmartRecycleMoveListener(smartRecycleMoveListener);
+        listVideoPlayer.setPlayInfo(listVideoBean, sign);
+        // Moves the floating container onto the clicked view before vertical-full and destroy
+        // listeners are attached.
+        listVideoPlayer.startMoveFloatContainer(v, true);
+        listVideoPlayer.getVideoPlayer().setVideoVerticalFullListener(verticalFullListener);
+        final VideoPlayback playback = new VideoPlayback(findPlayedItem(videoBean.getPosition()));
+        videoPlayback = playback;
+        listVideoPlayer.setOnDestoryListener(new OnDestoryListener() {
+            @Override
+            public void destory() {
+                playback.reportDuration();
+                // A late call for an older playback must not end the one that replaced it.
+                if (videoPlayback == playback) {
+                    finishPlayback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list item at the position, or null when the list holds no such item.
+     */
+    private Harvest9ItemBean findPlayedItem(int position) {
+        if (adapter == null || adapter.getItems() == null) {
+            return null;
+        }
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return null;
+        }
+        Object item = adapter.getItems().get(position);
+        return item instanceof Harvest9ItemBean ? (Harvest9ItemBean) item : null;
+    }
+
+    /**
+     * Tears the player down and ends the current playback; does nothing before the first video.
+     */
+    private void releaseVideo() {
+        if (listVideoPlayer == null) {
+            return;
+        }
+        try {
+            listVideoPlayer.onDestroy();
+        } finally {
+            finishPlayback();
+        }
+    }
+
+    private void finishPlayback() {
+        videoPlayback = null;
+        // Fullscreen may have hidden the list, and no player is left to fill its place.
+        Util.setVisibility(smartRecyclerViewLayout, View.VISIBLE);
+    }
+
+    /**
+     * One playback, from the click to its teardown. It keeps the item itself, because the rows and
+     * listVideoBean may have changed by the time the duration is sent.
+     */
+    private class VideoPlayback {
+        private final Harvest9ItemBean itemBean;
+        private boolean reported;
+
+        VideoPlayback(Harvest9ItemBean itemBean) {
+            this.itemBean = itemBean;
+        }
+
+        void reportDuration() {
+            // The player can be destroyed several times in a row, as in onPause and onStop.
+            if (reported || itemBean == null) {
+                return;
+            }
+            reported = true;
+            CloudStatisticsUtil.sendDuraContent(mContext, Harvest9Helper.getCloudStatiticsVideoBean(itemBean, listVideoPlayer), String.valueOf(CloudEvent.duration));
+        }
+    }
 
     protected VideoOrientationPortraitFullListener verticalFullListener = new VideoOrientationPortraitFullListener() {
         @Override
@@ -311,6 +379,8 @@
     public void onLoadMore(SmartRecyclerListener smartRecyclerViewLayout, boolean isRefresh) {
         // A pull refresh reloads the slide data; any other load asks the subclass for content.
         if(isRefresh) {
+            // The rows are about to be replaced, so the floating video would lose its row.
+            releaseVideo();
             getSlideData();
         } else {
             getContentData(false);
@@ -327,6 +397,8 @@
                 // An empty cached list keeps the current items, yet showData(false) below still
                 // runs once a row was found.
                 if (!ListUtils.isEmpty(itemBeanList)) {
+                    // A video still playing belongs to a row that is removed here.
+                    releaseVideo();
                     adapter.clearData();
                     adapter.appendData(itemBeanList);
                 }
@@ -372,8 +444,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
          // Leaving the user's view destroys playback; becoming visible again does not restart it.
-         if(listVideoPlayer != null && !isVisibleToUser){
-            listVideoPlayer.onDestroy();
+         if(!isVisibleToUser){
+            releaseVideo();
         }
     }
 
@@ -392,9 +464,7 @@
             // In portrait the player is destroyed on pause; in any other orientation it is only
             // paused, so landscape playback can continue.
             if (mContext != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (listVideoPlayer != null) {
-                    listVideoPlayer.onDestroy();
-                }
+                releaseVideo();
             } else {
                 if (listVideoPlayer != null) {
                     listVideoPlayer.onPause();
@@ -411,9 +481,7 @@
         try {
             // Same orientation split as onPause: destroyed in portrait, otherwise only stopped.
             if (mContext != null && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (listVideoPlayer != null) {
-                    listVideoPlayer.onDestroy();
-                }
+                releaseVideo();
             } else {
                 if (listVideoPlayer != null) {
                     listVideoPlayer.onStop();
@@ -428,9 +496,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            if(listVideoPlayer != null){
-                listVideoPlayer.onDestroy();
-            }
+            releaseVideo();
             // Balances the register call in onCreateView; any failure here is only logged.
             EventUtil.getInstance().unregister(this);
         } catch (Exception e) {
@@ -445,8 +511,9 @@
         if(listVideoPlayer != null && listVideoPlayer.getVideoPlayer() != null) {
             listVideoPlayer.onConfigurationChanged(newConfig);
         }
-        // Landscape hides the list so the video can take the screen; portrait shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Landscape hides the list so a current video can take the screen; portrait shows it
+        // again. Without a playback the list stays visible in every orientation.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || videoPlayback == null) {
            Util.setVisibility(smartRecyclerViewLayout,View.VISIBLE);
         } else {
             Util.setVisibility(smartRecyclerViewLayout,View.GONE);
